The delete-column menu action spells out the same plain column removal three separate times, two of them in nested branches that differ only in how they are reached. A reader has to compare the copies to see that a null column and a parentless column are treated alike. State that removal once and flatten the decision, so later changes cannot drift apart. Which command runs, and with which arguments, must stay the same.

When a column was clicked, the handler ends in one of two outcomes: a RemoveGridSiblingColumnCmd for a column that has a parent in a context whose type is not 0, or a RemoveGridColumnCmd for everything else. The present lines hide this. The branch that works out treeCindex from the top column builds a RemoveGridColumnCmd and passes it to doCmd. The branch that takes ncolumn from the context does the same twice with cindex, once when ncolumn has no parent and once when ncolumn is null. Those last two blocks are identical apart from indentation, and they exist only because the null test and the parent test sit in separate nested ifs.

Joining the two tests with a short-circuit and makes the sibling case the single special one and leaves one else for the fallback, which is also how the comment above already words it: a parentless or null column falls back to RemoveGridColumnCmd at cindex. Once that is flat, two places still build and run the plain command, so I move those two statements into a small private method, removeColumnAt, which takes the grid and the index. Each of those two branches then only decides which index to hand over.

I considered choosing the command into one shared variable and calling doCmd once at the end. That needs a common type for both command classes, and nothing in these lines names one, so I would be leaning on a type I have to check elsewhere. I also considered settling on one index first and issuing the plain command at the bottom, but the sibling command needs ncolumn as well, so that case would still have to break out of the flow. A helper for the plain removal alone is smaller, and it leaves the sibling call as it is, since that is made in one place only.

Take cindex 2 with a null ncolumn. Today the outer test fails and the outer else runs RemoveGridColumnCmd(grid, 2); afterwards the joined condition is false at its first half, getParent is never called, and removeColumnAt(grid, 2) runs the same command. With cindex 2 and a column whose getParent returns null, today the inner else runs RemoveGridColumnCmd(grid, 2), and the new else does exactly that. With a non-null parent, both forms run RemoveGridSiblingColumnCmd(grid, 2, ncolumn). The order of the operands matters: the null check has to come first, or the null column would throw.

The class is installed as the action of the builder's delete-column item, and neither its constructor nor handle changes shape, so that wiring needs nothing. A test should pin down that exactly one command reaches doCmd per click on a column, and cover four cases: the index derived from the top column, a null column, a parentless column, and a column with a parent. The first three should yield the plain command with the right index, and the last the sibling command carrying the column object.

@@ -48,8 +48,7 @@
         DesignGridColumn2 leaf = model.getLeafColumn(cindex);
         DesignGridColumn2 top = leaf.getTopParent();
         int treeCindex = model.columnIndexOf(top);
-        RemoveGridColumnCmd cmd = new RemoveGridColumnCmd(grid, treeCindex);
-        this.builder.handler.doCmd(cmd);
+        this.removeColumnAt(grid, treeCindex);
       }
       else
       {
@@ -57,25 +56,23 @@
         // receives the column object; a parentless or null column falls back to
         // RemoveGridColumnCmd at cindex.
         DesignGridColumn2 ncolumn = oc.getColumn();
-        if (ncolumn != null)
+        if (ncolumn != null && ncolumn.getParent() != null)
         {
-          if (ncolumn.getParent() != null)
-          {
-            RemoveGridSiblingColumnCmd cmd = new RemoveGridSiblingColumnCmd(grid, cindex, ncolumn);
-            this.builder.handler.doCmd(cmd);
-          }
-          else
-          {
-            RemoveGridColumnCmd cmd = new RemoveGridColumnCmd(grid, cindex);
-            this.builder.handler.doCmd(cmd);
-          }
+          RemoveGridSiblingColumnCmd cmd = new RemoveGridSiblingColumnCmd(grid, cindex, ncolumn);
+          this.builder.handler.doCmd(cmd);
         }
         else
         {
-          RemoveGridColumnCmd cmd = new RemoveGridColumnCmd(grid, cindex);
-          this.builder.handler.doCmd(cmd);
+          this.removeColumnAt(grid, cindex);
         }
       }
     }
   }
+
+  // Runs the plain removal of the column at the given index.
+  private void removeColumnAt(DesignGrid2 grid, int index)
+  {
+    RemoveGridColumnCmd cmd = new RemoveGridColumnCmd(grid, index);
+    this.builder.handler.doCmd(cmd);
+  }
 }
